Contact photos loaded through the ContentResolver are always decoded at their full stored resolution, even though the in-call screen and caller sheet only show them as small avatars. A large photo can easily cost tens of megabytes. Callers should be able to ask for a photo no larger than a given size, with the aspect ratio kept, while existing calls keep today's full-size result.

Today `loadPhotoAsync` subscribes on the IO scheduler and hands the work to `decodeAndEmitBitmap`. On API 28 and later that calls `ImageDecoder.decodeBitmap(source)` with no header listener, so the decoder produces a bitmap at the image's native dimensions. On older releases `MediaStore.Images.Media.getBitmap` does the same. Nothing in either path knows how large the bitmap will be drawn, so a 3000x2000 photo becomes a 3000x2000 bitmap, about 24,000,000 bytes at four bytes per pixel. It is then delivered to the main thread just to fill an avatar.

I want an optional `maxSize` bound. The existing two-argument `loadPhotoAsync` forwards 0, meaning "no limit". The caller sheet and `InCallActivity` call it that way today, so they keep getting exactly the same bitmaps. A three-argument variant passes the bound through to `decodeAndEmitBitmap`. I considered adding a `.map` step to the Observable that rescales the emitted bitmap. That would still decode at full size on every release. `ImageDecoder` can do better: its header listener reports the source dimensions before pixels are allocated, and `setTargetSize` makes it decode straight to the smaller size. So on API 28 and later I set the target size in that listener. On the legacy path there is no such hook, so I decode as before and follow with `Bitmap.createScaledBitmap`. The peak allocation there is not reduced, but the emitted bitmap is small. I guard against a null bitmap before scaling.

Both paths should agree on the target dimensions, so a small private helper computes them. It returns null when no scaling is needed: `maxSize` is 0 or less, a dimension is not positive, or both sides already fit. Otherwise it scales by the smaller of `maxSize / width` and `maxSize / height`. It never upscales, because an image that already fits is left alone. Each side is rounded and clamped to at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension, which `setTargetSize` and `createScaledBitmap` both reject.

Worked values: 3000x2000 with `maxSize` 256 gives a scale of min(0.0853, 0.128) = 0.0853. That yields 256x171 where today it yields 3000x2000. A 100x80 photo with 256 stays 100x80 under both old and new code. A 1x5000 strip with 256 scales by 0.0512, which would round the width to 0, so the clamp makes it 1x256. Any input with `maxSize` 0 behaves exactly as now.

The error handling stays as it is: a failed decode still calls `onError` and returns before `onNext`. The timeout-based `loadPhotoWithTimeout` goes through a different helper and is untouched. A test should pin the helper's outputs for the cases above: downscale with aspect kept, no upscaling, the 1-pixel clamp, and null for a non-positive bound. It should also check that the two-argument call still emits a full-size bitmap.

@@ -117,10 +117,22 @@
      * @return Observable that emits the Bitmap, or an error if decoding fails
      */
     public static Observable<Bitmap> loadPhotoAsync(Context ctx, String photoUri) {
+        return loadPhotoAsync(ctx, photoUri, 0);
+    }
+
+    /**
+     * Photo loading that decodes the image through the ContentResolver and downscales it
+     * so that neither side exceeds maxSize pixels, keeping the aspect ratio
+     * @param ctx Context for ContentResolver access
+     * @param photoUri The URI string of the contact photo
+     * @param maxSize Largest allowed width or height in pixels; 0 or less keeps the full size
+     * @return Observable that emits the Bitmap, or an error if decoding fails
+     */
+    public static Observable<Bitmap> loadPhotoAsync(Context ctx, String photoUri, int maxSize) {
         // Each subscription runs a fresh decode on the IO scheduler.
         return Observable.create((Subscriber<? super Bitmap> subscriber) -> {
             // Decode bitmap
-            decodeAndEmitBitmap(photoUri, ctx, subscriber);
+            decodeAndEmitBitmap(photoUri, ctx, maxSize, subscriber);
 
         })
                 .subscribeOn(Schedulers.io())          // Background thread for loading
@@ -271,7 +283,18 @@
                 && (a.equalsIgnoreCase(b) || a.contains(b) || b.contains(a));
     }
 
-    private static void decodeAndEmitBitmap(String photoUri, Context ctx, Subscriber<? super Bitmap> subscriber) {
+    /**
+     * Size that fits width x height inside maxSize x maxSize, or null when no downscaling is needed.
+     */
+    private static int[] scaledSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0 || (width <= maxSize && height <= maxSize)) {
+            return null;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    private static void decodeAndEmitBitmap(String photoUri, Context ctx, int maxSize, Subscriber<? super Bitmap> subscriber) {
         Bitmap bitmap = null;
         Uri uri = Uri.parse(photoUri);
         ContentResolver cr = ctx.getContentResolver();
@@ -280,7 +303,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(cr, uri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                // The target size is set from the header, so large images are decoded small.
+                bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    int[] target = scaledSize(info.getSize().getWidth(), info.getSize().getHeight(), maxSize);
+                    if (target != null) {
+                        decoder.setTargetSize(target[0], target[1]);
+                    }
+                });
             } catch (Exception e) {
                 // After onError the method returns, so onNext and onCompleted are never called on
                 // a failed decode.
@@ -290,6 +319,10 @@
         } else {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+                int[] target = bitmap == null ? null : scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                if (target != null) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                }
             } catch (Exception e) {
                 subscriber.onError(e);
                 return;
